Items in a wheel can only be styled through an item layout. When no layout is set, the adapter shows a plain TextView with the platform's default colour and size, which usually does not match the screen. Even with a layout, changing the colour or size means writing a new layout. The adapter should let callers set the text colour and size directly for every item, including empty ones.

Today the adapter builds each item in one of two ways. It inflates `itemResource`, or it creates a bare `new TextView(context)` when no resource is set. The only thing it then does is fill in the text through `getTextView(view)`. Nothing on the adapter touches how that text looks. A caller who skips `setItemResource` gets the TextView defaults. A caller who wants another colour or size has to write and maintain a separate layout file. For numeric wheels in a house-layout picker, that is a lot of ceremony for one colour.

I want two options on the adapter, a text colour and a text size, applied to every TextView it hands out. The natural place to apply them is `getTextView`. Both `getItemView` and `getEmptyItemView` already go through it, so real items and the blank padding items at the wheel's ends get the same look, and neither caller needs to change. I considered adding a separate styling step inside `getItemView` and `getEmptyItemView`. That would repeat the same two checks in both methods, and a future third caller could forget them. I keep the method name because it is private. I add a short comment saying it now also applies the configured style.

Defaults matter because today's callers set only a resource and a text id, and they must look exactly as before. So colour is an `Integer` that stays null until set. A plain `int` cannot serve here: 0 is a valid colour (fully transparent), so it cannot double as "unset". Size is a `float` in sp, handed to `TextView.setTextSize(float)`, which already treats the value as sp. That means no unit constant and no new import are needed. Any size of 0 or less counts as "not set". When neither option is set, the TextView is returned untouched, as today. Because recycled convert views pass through the same path, a reused view gets the configured style again rather than keeping whatever it had. With a set colour this always overwrites, which is the intent.

Take an example. An adapter with no item resource, `setTextColor(0xFF333333)` and `setTextSize(16f)`. Today index 0 yields a TextView in the theme's default colour and size. With the change, the same TextView comes back with colour 0xFF333333 and size 16sp, and so does every empty item view. For an adapter that only calls `setItemResource(R.layout.item_wheel_text)` and `setItemTextResource(R.id.text)`, `textColor` stays null and `textSize` stays 0, so the inflated view keeps the layout's styling unchanged.

A test should check four things. With nothing set, the colour and size of a returned TextView match a fresh TextView. After both setters, `getItemView` and `getEmptyItemView` both carry the configured colour and size. A recycled convert view is restyled. Setting the colour to 0 really applies a transparent colour instead of being ignored.

@@ -20,6 +20,10 @@
     protected LayoutInflater inflater;
     private int itemResource;
     private int itemTextResource;
+    /** Text colour for every item; null keeps the colour of the layout or the plain TextView. */
+    private Integer textColor;
+    /** Text size in sp for every item; 0 or less keeps the size of the layout or the plain TextView. */
+    private float textSize;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -38,6 +42,16 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /** Gives the text of every item, empty ones included, this colour. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Gives the text of every item, empty ones included, this size in sp; 0 or less keeps the default. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     @Override
@@ -88,7 +102,15 @@
         return itemResource != 0 ? inflater.inflate(itemResource, parent, false) : new TextView(context);
     }
 
+    /** Finds the text view of an item and applies the configured text colour and size to it. */
     private TextView getTextView(View view) {
-        return itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource) : (TextView) view;
+        TextView textView = itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource) : (TextView) view;
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        return textView;
     }
 }
